The flipping widget only ever moves forward. When the last page has had its turn, the strip runs smoothly all the way back to the first one, so a widget with four items plays one long reverse sweep every cycle, which looks abrupt beside the calm single-page steps.

A screen that builds this widget should be able to ask for back-and-forth movement instead: one page at a time, turning around at either end. It has to be opt-in per widget. Widgets that do not ask for it must keep moving and wrapping exactly as they do today, at the same pace.

The choice of the next page sits inside swipeRunnable. It compares pager.getCurrentItem() with adapter.getItemCount() - 1, adds one while the current page is below that, and otherwise goes to 0. Both branches pass true for smooth scrolling, so the return from the last page is animated just like an ordinary step, only over a longer distance and in the opposite direction.

With four items the sequence under the present lines is 0, 1, 2, 3, 0, 1, 2, 3. The move from 3 to 0 is the one that stands out, because the pager travels back over pages 2 and 1 to reach the start. Nothing in the runnable lets a caller ask for anything else; the direction is fixed by the plus one and the jump target by the literal 0.

One alternative is to pass false for the wrap, so that the pager jumps to the first page without animation. That removes the sweep but replaces it with a hard cut, and it changes every widget that exists today. Another is to fake an endless strip by repeating pages in the adapter, but that reaches into the item count and the dot tabs that TabLayoutMediator builds from it, so it is too much for what is wanted. Turning around at the ends uses only single-page steps and needs nothing from the adapter beyond the count already read here.

I make it a boolean option on the widget, off by default, with a setter that returns the widget in the same way setAdapter does. ModuleDynamicFactory returns the result of setAdapter directly, so a chained call fits that style, and since its own code does not call the setter it keeps the wrapping movement. A second delay or a separate widget class would be more than the need justifies.

Back-and-forth movement needs one piece of memory, because page 2 of four can be followed by either 3 or 1. I keep that as swipeStep, either 1 or -1. I only decide it again at the ends: on the last page it becomes -1, on the first page it becomes 1, and in between it stays as it is. With four items the new mode gives 0, 1, 2, 3, 2, 1, 0, 1. At page 3 the step turns to -1 and the result is 2, where the present lines give 0.

The order of the two end checks matters when there is a single page. There the current page is 0 and the last page is also 0, so the last-page check wins and the step is -1, which would produce -1 as a target. I therefore hold the result at 0 with Math.max, and the widget stays where it is. An empty adapter has a last page of -1 and ends the same way. Today both cases also ask for page 0, so neither mode behaves differently there. If more items turn up later, page 0 is no longer the last page, the step becomes 1 and movement begins normally.

Manual swipes need no extra handling. The step is derived from the page the pager reports at the moment of the tick, so a user who drags to the last page simply sees the next automatic move go back by one. A user who drags backwards in the middle of the strip while the step is 1 sees the next move go forward again. I could make the direction follow the finger, but that would mean tracking page selections in the listener, and the outcome asked for only concerns what happens at the ends.

I move the whole choice into a small method, getNextPage, so the runnable keeps its one job of detaching the listener, changing the page, attaching it again and calling startAutoSwipe. For the default mode the method returns currentPage + 1 below the last page and 0 otherwise, the same comparison as now. The scheduling calls stay untouched, so the pace does not depend on the option. The setter does not touch the timer either; a change made while the widget is running takes effect at the next tick, and it resets the step to 1 so that switching the mode on in the middle always starts forward.

One consequence is worth stating to callers: in the new mode the inner pages come round twice per full cycle while the two end pages come round once. That is inherent in turning around, and it is a reason to leave the choice with the screen. The comment at the top of the file describes only forward movement with a wrap, so it has to mention both modes.

A test should pin down the default sequence for four items first, including 3 to 0, since existing widgets rely on it. Then it should check 0, 1, 2, 3, 2, 1, 0, 1 with the option on, the alternation between 0 and 1 for two items, and that one item or none never asks the pager for a negative page. Switching the option on while standing on page 1 should lead to page 2, and a manual move to the last page should be followed by the page before it.

@@ -1,6 +1,7 @@
 /*
- * Shows adapter pages in a ViewPager2 with linked dot tabs, moving one page forward every 3000 ms
- * on the main thread and wrapping from the last page back to the first. The adapter reports
+ * Shows adapter pages in a ViewPager2 with linked dot tabs, moving one page every 3000 ms on the
+ * main thread. By default it moves forward and wraps from the last page back to the first; with
+ * setBackAndForth(true) it turns around at either end instead. The adapter reports
  * touches through OnItemSelected: a press cancels the pending advance, and a click is passed up to
  * the parent view. When the pager settles to idle after any scroll, the timer restarts, so
  * auto-advance resumes after a manual swipe. setAdapter is what first schedules the timer, and the
@@ -28,17 +29,16 @@
     private final TabLayout tabs;
     private BaseAutoAndManualFlippingWidgetRecyclerAdapter adapter;
     private Handler handler;
+    // When false, the last page wraps to the first; when true, the movement turns around there.
+    private boolean backAndForth = false;
+    // Direction of the next automatic move, 1 or -1. Only used when backAndForth is true.
+    private int swipeStep = 1;
     private final Runnable swipeRunnable = new Runnable() {
         public void run() {
             // The listener is detached around the page change so that callbacks fired during
             // setCurrentItem do not reach it; the next tick is then scheduled directly.
             pager.unregisterOnPageChangeCallback(pageChangeListener);
-            // Example with 4 items: pages 0, 1 and 2 move forward by one, and page 3 wraps to 0.
-            if (pager.getCurrentItem() < adapter.getItemCount() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            } else {
-                pager.setCurrentItem(0, true);
-            }
+            pager.setCurrentItem(getNextPage(), true);
             pager.registerOnPageChangeCallback(pageChangeListener);
             startAutoSwipe();
         }
@@ -84,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Chooses what the automatic movement does at the ends of the strip. It is off by default, so
+     * the last page wraps to the first. When on, the pages move back and forth one at a time, which
+     * shows the inner pages twice per cycle and the two end pages once.
+     *
+     * The timer is left alone: a change takes effect at the next automatic move, and that move
+     * starts forward unless the pager is on the last page.
+     */
+    public AutoAndManualFlippingWidgetView setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
+        this.swipeStep = 1;
+        return this;
+    }
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -102,6 +116,27 @@
         handler.removeCallbacks(swipeRunnable);
     }
 
+    // Page that the next automatic move goes to, seen from the page shown now.
+    private int getNextPage() {
+        final int currentPage = pager.getCurrentItem();
+        final int lastPage = adapter.getItemCount() - 1;
+
+        if (!backAndForth) {
+            // Example with 4 items: pages 0, 1 and 2 move forward by one, and page 3 wraps to 0.
+            return currentPage < lastPage ? currentPage + 1 : 0;
+        }
+
+        // Example with 4 items: 0, 1, 2, 3, 2, 1, 0, 1. The direction only changes at the ends,
+        // so it also recovers when a manual swipe lands on one of them.
+        if (currentPage >= lastPage) {
+            swipeStep = -1;
+        } else if (currentPage <= 0) {
+            swipeStep = 1;
+        }
+        // With a single page or none, the step back would leave the strip.
+        return Math.max(0, currentPage + swipeStep);
+    }
+
     // When an item is pressed, stop swiping automatically.
     public void onItemPressed() {
         // A tap that does not scroll never reports idle, so auto-swiping stays stopped until a
